The image preview can only show the list it was created with. When a picture is deleted or the set of pictures changes while the preview is open, there is no way to tell the adapter, short of rebuilding it. A caller that edits the list and notifies one row also runs into a second problem. A tap reports the position and image captured when the row was bound, so after an edit it can name the wrong picture. The preview should accept a new list, let one picture be removed, and keep showing untouched rows in place. A tap should always report the picture at its current position.

Today the adapter stores whatever list it receives in its constructor and has no other way to change it. The only public members besides the RecyclerView overrides are the constructor and setOnItemClickListener. A screen that wants to drop a picture from the preview, or swap in a fresh set after an upload, has two options. It can build a new adapter, or it can mutate the list it passed in and call the notify methods itself. The first throws away the scroll position and reloads every image through Glide. The second depends on the caller knowing the adapter keeps its list by reference and on getting the notify calls right.

The second route is also broken by how taps are reported. In onBindViewHolder the click listener closes over the position parameter and the rspImage read from the list. The method carries @SuppressLint("RecyclerView") to silence exactly the lint warning about this. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so those captured values go stale.

Take a list of three images, A, B and C, and remove A with notifyItemRemoved(0). The rows for B and C slide up without being rebound. A tap on B then calls onImageClick(1, B, photo), and a tap on C calls onImageClick(2, C, photo). Position 2 no longer exists. Any caller that uses the position to index its own list gets the wrong entry or goes out of bounds.

So the work has two halves that only make sense together. The adapter gets a way to be edited. The tap handler stops trusting the values from bind time. In the new handler I read holder.getAdapterPosition() at the moment of the tap and look the image up in the current list. With that in place the captured position is no longer used inside the listener, so the SuppressLint annotation and its import can go. The lint check then guards against the mistake coming back. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release. This adapter is never nested in a ConcatAdapter, so the two give the same answer.

The tap handler also has to cope with the row being mid-removal. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored rather than reported with -1. I also check the position against images.size(). The list reference can be swapped by the new methods, and a stale index must never reach images.get. In the example above, a tap on B after removing A now yields onImageClick(0, B, photo), and a tap on C yields onImageClick(1, C, photo).

For replacing the whole list I add setImages. I compute a DiffUtil result between the old and new lists and dispatch it to the adapter. The alternative the code itself suggests is to assign the field and call notifyDataSetChanged. That would rebind every visible PhotoView, which resets any zoom the user has applied. It also kicks off a new Glide request for every row, even when only one picture was added at the end. DiffUtil is already part of the recyclerview artifact the file imports from, so it brings in nothing new.

Two images count as the same item when both their server path and local path are equal. Those two fields are exactly what onBindViewHolder reads to pick what to load, so the test matches what the row shows. I compare them with java.util.Objects.equals so that a null local path or null server path compares cleanly. That needs API 19, which any project on AndroidX probably meets already.

areContentsTheSame uses the same check. Nothing else about an RspImage affects the row, so an unchanged pair of paths means the row needs no rebind.

setImages copies the incoming list into a fresh ArrayList. Later changes the caller makes to its own list then cannot get out of step with what the diff assumed. A null argument becomes an empty list, matching getItemCount, which already treats a null list as zero items.

There is one trap. A caller may mutate the very list the adapter holds and then pass the same object to setImages. The old and new sides of the diff would then be identical and nothing would be dispatched, even though the content really changed. For that case I copy the list and fall back to notifyDataSetChanged, which is the only honest answer when the previous state is gone.

For removing a single picture I add removeImage(int). It returns the removed RspImage, or null when the position is out of range. It then calls notifyItemRemoved so only that row animates away. It removes from a copy rather than from the list given at construction. The caller may have passed a list that must not be changed under it, or one that is unmodifiable, and remove would throw on that.

After the first edit the adapter therefore owns its own list. getImages hands back a read-only view of it so the caller can see what remains. The constructor stays as it is, still keeping the caller's list by reference. A screen that builds the adapter and never calls the new methods behaves as before apart from the values a tap reports, including any existing pattern of mutating its list and notifying.

The existing construction path is unchanged. The program creates the adapter with a context and a list and registers an OnImageClickListener, and none of that changes: the interface keeps the same method and signature. The only difference a listener can notice is in the values it gets. After edits, position and image now reflect where the row currently sits. Before any edit the values are the same as today, because at bind time the adapter position equals the bound position. Image loading, headers, placeholders and the removeView call are untouched. The header comment gets a line about editing and now says the reported position is the current one.

A test should pin down the following. First, removeImage on a three-item list returns the right image, leaves two items, and returns null for -1 and for 3. Second, setImages with a list that only appends one item reports a single insertion at the end rather than a full change. Third, setImages with the same list object still refreshes. Fourth, after removing the first item, a tap on the row holding the former second item reports position 0 together with that item. Fifth, getImages refuses modification.

@@ -2,11 +2,11 @@
  * Shows full images in PhotoView rows, each from an RspImage that supplies either a server path or
  * a local path. Paths starting with http are loaded through a GlideUrl carrying a business id
  * header and the current session id from AccountManager. Any other path is passed to Glide as it
- * is. A tap on a photo hands the listener the position, the RspImage and the PhotoView itself.
+ * is. A tap on a photo hands the listener the current position, the RspImage and the PhotoView
+ * itself. The shown list can be replaced or shortened while the preview is open.
  */
 package com.elsavia.tjapp.bl.translate;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +28,10 @@
 import com.elsavia.tjapp.entity.AccountManager;
 import com.elsavia.tjapp.entity.RspImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import com.elsavia.tjapp.utils.system.StringUtils;
 
@@ -45,7 +49,6 @@
         this.context = context;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull PreviewViewHolder holder, int position) {
         PhotoView photo = holder.binding.photoView;
@@ -82,11 +85,16 @@
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // position and rspImage are the values captured when this row was bound.
-                    listener.onImageClick(position, rspImage, photo);
-
+                if (listener == null) {
+                    return;
                 }
+                // Rows can move or disappear after binding once the list is edited, so the
+                // position and image are looked up at the moment of the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= images.size()) {
+                    return;
+                }
+                listener.onImageClick(current, images.get(current), photo);
             }
         });
 
@@ -109,6 +117,76 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown images. Rows whose image keeps the same server and local path stay in
+     * place, so a picture that is being looked at is not rebound or reloaded.
+     */
+    public void setImages(List<RspImage> newImages) {
+        final List<RspImage> updated = newImages == null
+                ? new ArrayList<RspImage>() : new ArrayList<>(newImages);
+        if (newImages != null && newImages == images) {
+            // The old contents are gone when the same list comes back, so nothing can be diffed.
+            images = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RspImage> oldImages = images == null ? Collections.<RspImage>emptyList() : images;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameImage(oldImages.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameImage(oldImages.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        images = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the image at the given position and returns it, or null when the position is out of
+     * range. The adapter then works on its own copy, leaving the list given at construction as is.
+     */
+    public RspImage removeImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        List<RspImage> remaining = new ArrayList<>(images);
+        RspImage removed = remaining.remove(position);
+        images = remaining;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public List<RspImage> getImages() {
+        return images == null ? Collections.<RspImage>emptyList() : Collections.unmodifiableList(images);
+    }
+
+    // Only the two paths decide what a row shows, so they also decide whether two images match.
+    private static boolean sameImage(RspImage a, RspImage b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getPath(), b.getPath())
+                && Objects.equals(a.getLocalPath(), b.getLocalPath());
+    }
+
     static class PreviewViewHolder extends RecyclerView.ViewHolder {
 
         public PhotoViewBinding binding;
